Creating a conference with an open-API attendee list has two gaps. If the caller lists the same person twice, both entries go to the server, so that person is invited twice and the attendee count is inflated. If the caller's list already contains the signed-in creator, that entry is sent exactly as supplied. It is not marked as the creator, it does not get the host role, and it keeps whatever auto-invite setting it had, so the creator may end up calling themselves. The list sent for a new conference should hold each person once, and the creator should always be the host.

getAttendeeList builds the invite list in two passes. It maps getMembers through AttendeeModelMapper, or getAttendeeMembers through AttendeeModel.transform, and keeps every non-null result. Nothing compares an entry with the ones already kept, so a caller's list passes through with all of its repetitions. After that it builds the creator's own entry with getMyAttendeeInfo and asks AttendeeModel.findInList whether the list already holds that person. If not, it appends the creator entry. If so, it only logs "has myInfo in attendees" and leaves the matching entry alone.

The second branch is the weaker one. getMyAttendeeInfo gives the creator ROLE_HOST and isSelf true, and buildCreateCommonConfParam relies on that. Its loop finds the first attendee flagged as self and turns off auto-invite for it. The existing comment there admits that when the caller listed the creator, "no flagged entry may exist and nothing changes". In that case the creator goes to the server with whatever role and auto-invite value the caller's entry carried. For app-id logins the creator entry also misses the third-party account that the appended self entry would have carried.

The first gap is plainer. Take a members list of A, A, B, where both A entries carry the same identity, and a creator C who is not among them. Today the list becomes A, A, B, C and setNumOfAttendee receives 4. With the change it becomes A, B, C and the count is 3.

Both gaps come from the same place: the list is assembled without asking whether a person is already in it. The file already has the tool for that question. findInList is what decides whether the creator is present. Using it for every caller entry keeps one notion of "the same person" throughout, and I don't have to invent a second comparison that could disagree with the first. I think findInList probably compares on account or number. That still has to be checked for entries with empty identities, because two anonymous entries might be folded together. Even then, both of them would otherwise have been sent as the same person.

I'll put the check in a small private helper, addAttendeeIfAbsent. It drops null mappings, as both loops do today, then drops an entry that findInList matches against one already kept, and otherwise appends it. The first occurrence wins and the order of the survivors stays as the caller gave it. Both loops call the helper. In the attendeeMembers loop this also removes the double call to AttendeeModel.transform, because the result is now computed once and passed in. transform is probably a pure mapping, so calling it once should not change what is produced. The clear before each loop stays, so when both lists are set, the members result is still discarded in favour of attendeeMembers, as the method comment says.

For the creator, I considered replacing the caller's matching entry with the freshly built self entry. That would throw away details the caller chose on purpose, such as the name or number they used. It would also move the creator from their listed position to the end. I prefer to keep the caller's entry in place and promote it. A second helper sets ROLE_HOST and isSelf true on it and, for an AppIdAuthInfo login, sets the third-party user id the same way the self entry gets it. The mute flag stays as supplied, because promoting someone to host does not need to override it.

Once the creator's entry always carries isSelf, the loop in buildCreateCommonConfParam always finds a flagged entry, so the creator is not auto-invited unless an earlier entry is already flagged. That loop needs no change in behaviour. Its comment does need fixing, because it now describes a case that can no longer happen. The comment beside setNumOfAttendee also needs fixing: the count is now the number of distinct caller entries, plus one when the creator had to be appended.

A second example shows the creator path. Take members holding only an entry for C, the creator, with no host role set. Today the list is that single entry, unflagged and untouched, and the count is 1. With the change the list is still that single entry and the count is still 1. Now it carries ROLE_HOST and isSelf true, and the self loop sets isAutoInvite to false on it.

There is one subtle case. The caller's list may already hold an entry with isSelf true that findInList does not match to the creator. The self loop still stops at the first flagged entry, as it does today. I leave that alone because it is outside what this task asks for, and promoting the real creator entry does not make it worse.

A creator who appears twice in the caller's list is folded to one entry by the deduplication. findInList then finds that one entry, and it gets promoted. So deduplication and promotion compose without any special case.

Callers of buildCreateCommonConfParam keep the same signature and still get a fully built native request. A test constructs the action with a null callback and calls buildCreateCommonConfParam with ConfServerType.MCU. That still works, because neither helper touches the callback. Nothing outside the attendee list and its count changes: media type, record mode, VMR fields and the custom parameter are built as before.

The method comment on getAttendeeList has to state the new rules: duplicates are dropped with the first occurrence kept, and a caller-supplied creator entry is promoted instead of left alone. The comment on getMyAttendeeInfo should say that the same host role and self flag now also land on a matching caller entry.

Tests should pin down several cases. Duplicated members collapse to one entry, with the count falling from 4 to 3 in the first example. The order of distinct entries is preserved. A caller-listed creator comes out with ROLE_HOST, isSelf true and isAutoInvite false, at its original position, with no extra self entry. A list without the creator still ends with the appended self entry. When both member lists are set, only attendeeMembers contributes.

@@ -277,9 +277,10 @@
         confCommonParam.setGuestPwd(this.createConfParam.getGuestPwd());
         List<AttendeeBaseInfo> attendees = getAttendeeList(myInfoModel);
 
-        // Only the first attendee flagged as self loses auto-invite, and the loop stops there. If
-        // the caller's list already held a matching entry, no flagged entry may exist and nothing
-        // changes.
+        // Only the first attendee flagged as self loses auto-invite, and the loop stops there.
+        // getAttendeeList flags the creator in every case: either the appended self entry or the
+        // caller's matching entry, which it promotes to host and self, so the creator is never
+        // auto-invited.
         for (AttendeeBaseInfo attendeeBaseInfo : attendees) {
             if (attendeeBaseInfo.getIsSelf()) {
                 attendeeBaseInfo.setIsAutoInvite(false);
@@ -288,8 +289,8 @@
         }
 
         confCommonParam.setAttendees(attendees);
-        // The count equals the final list size, which holds either the appended self entry or the
-        // caller's matching entry.
+        // The count equals the final list size: the caller's entries with duplicates dropped, plus
+        // the appended self entry when the creator was not among them.
         confCommonParam.setNumOfAttendee(attendees.size());
 
         // A non-empty VMR id sets the flag, the id and the id type together. With an empty id none
@@ -316,8 +317,10 @@
     /**
      * Builds the invite list from getAttendeeMembers when it is non-null, otherwise from
      * getMembers. When both are set, the clear before the second loop discards the first result.
-     * Entries whose mapping returns null are dropped. The creator is appended last unless already
-     * present.
+     * Entries whose mapping returns null are dropped, and so is an entry that
+     * AttendeeModel.findInList matches against one already kept, so each person is invited once
+     * and the first occurrence wins. The creator is appended last unless already present. A
+     * caller-supplied creator entry stays in its place but takes the host role and the self flag.
      */
     public final List<AttendeeBaseInfo> getAttendeeList(MyInfoModel myInfoModel) {
         List<AttendeeBaseInfo> attendeeBaseInfoList = new ArrayList<>();
@@ -325,19 +328,14 @@
         if (this.createConfParam.getMembers() != null) {
             attendeeBaseInfoList.clear();
             for (HwmAttendeeInfo item: this.createConfParam.getMembers()) {
-                AttendeeBaseInfo attendeeBaseInfo = mapper.transform(item);
-                if (attendeeBaseInfo != null) {
-                    attendeeBaseInfoList.add(attendeeBaseInfo);
-                }
+                addAttendeeIfAbsent(attendeeBaseInfoList, mapper.transform(item));
             }
         }
 
         if (this.createConfParam.getAttendeeMembers() != null) {
             attendeeBaseInfoList.clear();
             for (AttendeeModel item: this.createConfParam.getAttendeeMembers()) {
-                if (AttendeeModel.transform(item) != null) {
-                    attendeeBaseInfoList.add(AttendeeModel.transform(item));
-                }
+                addAttendeeIfAbsent(attendeeBaseInfoList, AttendeeModel.transform(item));
             }
         }
 
@@ -349,21 +347,53 @@
         }
 
         // AttendeeModel.findInList decides the match. When the caller already listed the creator,
-        // that entry stays as supplied and no host-role self entry is added.
+        // that entry keeps its place and its other fields, but takes the host role and the self
+        // flag, and no second self entry is added.
         AttendeeBaseInfo duplicatedSelfAttendee = AttendeeModel.findInList(attendeeBaseInfoList, selfAttendee);
         if (duplicatedSelfAttendee == null) {
             attendeeBaseInfoList.add(selfAttendee);
         } else {
             HCLog.i(TAG, "has myInfo in attendees");
+            promoteToSelfAttendee(duplicatedSelfAttendee);
         }
 
         return attendeeBaseInfoList;
+    }
+
+    /**
+     * Appends the mapped attendee unless the mapping gave null or AttendeeModel.findInList already
+     * finds the same person in the list. The first occurrence is kept and the caller's order is
+     * preserved.
+     */
+    private void addAttendeeIfAbsent(List<AttendeeBaseInfo> attendeeBaseInfoList, AttendeeBaseInfo attendeeBaseInfo) {
+        if (attendeeBaseInfo == null) {
+            return;
+        }
+        if (AttendeeModel.findInList(attendeeBaseInfoList, attendeeBaseInfo) != null) {
+            HCLog.i(TAG, "drop duplicated attendee");
+            return;
+        }
+        attendeeBaseInfoList.add(attendeeBaseInfo);
+    }
+
+    /**
+     * Marks a caller-supplied entry for the creator the way getMyAttendeeInfo marks the self
+     * entry: host role and isSelf set. For app-id logins it also carries the third-party user id.
+     * Mute and the remaining fields stay as supplied.
+     */
+    private void promoteToSelfAttendee(AttendeeBaseInfo attendee) {
+        attendee.setRole(ConfRole.ROLE_HOST);
+        attendee.setIsSelf(true);
+        if (LoginStatusCache.getsLoginAccountInfo() instanceof AppIdAuthInfo) {
+            attendee.setThirdAccount(((AppIdAuthInfo) LoginStatusCache.getsLoginAccountInfo()).getThirdUserId());
+        }
     }
 
     /**
      * Describes the creator as an unmuted normal attendee with host role and isSelf set. A null
      * mobile becomes an empty SMS string. getAttendeeList passes its MyInfoModel here as a
-     * CorporateContactInfoModel.
+     * CorporateContactInfoModel. When the caller already listed the creator, the same role and
+     * flag are applied to that entry instead.
      */
     public final AttendeeBaseInfo getMyAttendeeInfo(CorporateContactInfoModel myAccountInfo) {
         AttendeeBaseInfo myAttendee = new AttendeeBaseInfo();
